Invalid step sensor readings are handled poorly. Negative or over-limit values are written only to the trace log, so nobody looking at the reported events can see how often a device sends bad readings or what kind they are. A NaN reading is worse: it fails both range checks, is accepted, and becomes 0 steps, which can even be stored as the very first step record.

Wanted: NaN readings are rejected like the other bad values, and every rejected reading produces its own event. That event carries the cause, the raw value and the configured limit, so bad sensors can be told apart in analytics.

Today `run()` reads `event.values[0]` several times. It rejects the reading only when it is greater than `ConfigModel.maxSensorSteps` or less than `0.0f`. A rejected reading produces a single trace-log error line and nothing else. No `MdapLogger` event is committed on that path, so the only trace of a bad reading is in the local trace log. An accepted reading always commits an "APAlarmProcessor" event with `type` set to `processor.reason`. When no last record exists, an accepted reading also becomes the first stored `APStepInfo` and triggers a "firstStart" event.

The gap comes from how the two comparisons treat NaN. Any comparison with NaN is false, so `value > max` and `value < 0.0f` are both false. The reading then falls into the accepted branch. There `(int) event.values[0]` turns NaN into 0. If no record exists yet, an "alipay" step info with 0 steps is stored and flushed, and "firstStart" reports `SensorSteps` 0. Positive infinity is already rejected by the upper bound and negative infinity by the lower one, so NaN is the only float value that gets through.

The second half of the need is visibility. The reporting events are how this code tells the server side what the sensor is doing. Rejections are exactly the cases worth counting there, and they are missing from those events.

I pull the acceptance test into a small private static helper that takes the float and returns a short cause string, or null when the value is acceptable. The helper checks NaN first, then negative, then above the limit, and returns "notANumber", "negative" or "overLimit". A cause string is more useful than a boolean because the new event can carry it directly. The order of the checks does not change any existing outcome: the two range checks cannot both hold unless the configured limit is itself negative, and then the original code rejected the value anyway. The comparison against `ConfigModel.maxSensorSteps` keeps the exact form `value > ConfigModel.maxSensorSteps`. Whatever numeric type that field has, the bound stays strict: a value equal to the limit is still accepted. I update the comment above the check so it also names NaN.

I could have added `|| Float.isNaN(...)` to the existing condition. That would fix the NaN case but would leave the rejection without a cause to report, and the condition would get harder to read with a third clause. Returning the cause from one place keeps the accept/reject decision and the reported reason from drifting apart.

For reporting, I commit a separate event named "APAlarmProcessorReject" rather than reusing "APAlarmProcessor". The existing event probably feeds counts of accepted readings per `processor.reason`. Sending rejects under that name would silently change what those counts mean. The new event carries `type` with `processor.reason`, the same way the accepted event does, so the two can be compared. It also carries `cause`, `rawValue` and `maxSteps`. I pass `rawValue` and `maxSteps` through `String.valueOf`. That way I rely only on the `add(String, String)` form, which the file already uses for the boot fields, and a NaN raw value still arrives as readable text rather than depending on how a boxed float would be handled. The existing trace-log error stays, with the same text, just before the new event.

I also read `event.values[0]` once into a local `value` and use it for the info log, the check, the error log and the truncation to `newSteps`. Concatenating a float gives the same string as before, so the log texts do not change. The accepted path is otherwise untouched: the first-record block, the flush, the "firstStart" fields and the final "APAlarmProcessor" commit stay as they are. I update the class header comment so it mentions NaN and the new rejection event.

Two examples show the difference. A reading of NaN currently passes, becomes 0 steps, may be stored as the first record, and commits "APAlarmProcessor" with `type` = reason. After the change it is rejected, the trace error is logged, and "APAlarmProcessorReject" is committed with `cause` "notANumber" and `rawValue` "NaN". Nothing is stored and no "APAlarmProcessor" event is sent. A reading of -1.0 is rejected both before and after. Before, the only output is the trace line. After, the same trace line is followed by a reject event with `cause` "negative" and `rawValue` "-1.0". A reading of 1234.9 below the limit behaves exactly as today and is truncated to 1234.

A test should pin down several cases. NaN, a negative value, a value just above the limit and a value exactly at the limit should give "notANumber", "negative", "overLimit" and acceptance respectively. A NaN reading must never reach `addStepInfo`. Accepted readings must still commit "APAlarmProcessor" with the same fields as now.

@@ -1,6 +1,8 @@
 /*
- * Handles one reading from the step sensor for APAlarmProcessor. It rejects values below 0 or
- * above ConfigModel.maxSensorSteps. For an accepted value, when no step record is stored yet, it
+ * Handles one reading from the step sensor for APAlarmProcessor. It rejects values below 0,
+ * above ConfigModel.maxSensorSteps or not a number, and commits an "APAlarmProcessorReject"
+ * event with the cause and the raw value for each rejection. For an accepted value, when no
+ * step record is stored yet, it
  * saves the value as an "alipay" APStepInfo, flushes it and logs a "firstStart" event with the
  * process startup details. Every accepted value commits an "APAlarmProcessor" event with
  * processor.reason.
@@ -28,19 +30,25 @@
 
     @Override
     public final void run() {
-        LoggerFactory.getTraceLogger().info("PedoMeter", "APAlarmProcessor onSensorChanged : " + event.values[0]);
-        // The upper bound is strict: a value equal to maxSensorSteps is accepted, while -1 or
-        // anything above the limit is rejected.
-        if ((event.values[0] > ConfigModel.maxSensorSteps) || (event.values[0] < 0.0f)) {
+        float value = event.values[0];
+        LoggerFactory.getTraceLogger().info("PedoMeter", "APAlarmProcessor onSensorChanged : " + value);
+        // The upper bound is strict: a value equal to maxSensorSteps is accepted, while -1,
+        // anything above the limit or NaN is rejected.
+        String rejectCause = getRejectCause(value);
+        if (rejectCause != null) {
         	// 超出上限或为负数， 不认为这种计步是有效的
-            LoggerFactory.getTraceLogger().error("PedoMeter", "APAlarmProcessor onSensorChanged probably not a real value" + event.values[0]);
+            LoggerFactory.getTraceLogger().error("PedoMeter", "APAlarmProcessor onSensorChanged probably not a real value" + value);
+            // Reported under its own event name so the accepted-reading counts stay unchanged.
+            new MdapLogger("APAlarmProcessorReject").add("type", processor.reason).add("cause", rejectCause)
+                    .add("rawValue", String.valueOf(value))
+                    .add("maxSteps", String.valueOf(ConfigModel.maxSensorSteps)).commit();
         } else {
         	// 计步是有效的
             MdapLogger loggerMap = new MdapLogger("APAlarmProcessor");
             // The first-record block runs only while no last record exists.
             if (CommonUtils.getLastRecord(processor.context) == null) {
                 // The float reading is truncated, so 1234.9 becomes 1234.
-                int newSteps = (int) event.values[0];
+                int newSteps = (int) value;
                 long currentTime = System.currentTimeMillis();
 
                 APStepInfo stepInfo = new APStepInfo("alipay", newSteps, currentTime);
@@ -80,4 +88,21 @@
             loggerMap.add("type", processor.reason).commit();
         }
     }
+
+    /**
+     * Returns why a sensor value is not a real step count, or null when it is accepted.
+     */
+    private static String getRejectCause(float value) {
+        // NaN fails both range comparisons and would be truncated to 0 steps, so check it first.
+        if (Float.isNaN(value)) {
+            return "notANumber";
+        }
+        if (value < 0.0f) {
+            return "negative";
+        }
+        if (value > ConfigModel.maxSensorSteps) {
+            return "overLimit";
+        }
+        return null;
+    }
 }
